The meeting list component leans on data that other code can change underneath it. The user it is configured for is only read from the view component object when first needed, so a change to that object after construction can point the list at a different user. When no user is configured, the component also passes on the very list it receives from the meetings interactor, so changes on either side leak to the other. The user should be settled at construction, and every delivered list should be the component's own. Which meetings appear, and their order, must stay the same.

The component has two inputs it does not own: the view component object it is constructed with, and the list of meetings that arrives from the interactor. For a list that is supposed to show one user's meetings, or everyone's, both should be treated as something to read from and then leave alone. The present code does neither consistently, and the two lapses have the same root: a reference to somebody else's state is kept or passed along where a value should have been taken.

The first lapse is the configuration. The constructor stores a kotlin.Lazy built around ConfigFactory, and computeTimeline asks that lazy for its value. ConfigFactory only creates the MeetingListConfig from the object when it is invoked, so the user is not read while the component is being built. It is read the first time something asks for it, which may be when filterMeetings runs over the first delivered list.

That leaves a window between construction and first use in which the object still matters. Suppose the component is built from an object whose configured user is 7, and the object is given user 9 before the first meetings arrive. Under the present lines the lazy resolves at that later moment, getUserId gives 9, and the component filters for 9 for the rest of its life. With the value taken in the constructor it gives 7, the user it was built for, whenever the meetings turn up.

The second lapse is in filterMeetings. With a user configured, the method collects matches into a new ArrayList and returns that. Without one, the whole block is skipped and the parameter itself is returned. Whether the receiver gets a private list or the incoming one therefore depends on a configuration setting, which nobody reading a call to this method would expect.

This matters because the interactor comes from MeetingsInteractor.Companion.getInstance(), so it is probably one instance shared by several screens. If it holds on to the list it emits, a receiver that sorts or trims its result would alter the interactor's data, and a reload that refills the list in place would alter what this component has already delivered. Whether either side does so today still has to be checked, but nothing in this method prevents it.

For the configuration I replace the lazy with a plain final field of type MeetingListConfig, assigned in the constructor from the same object. The MeetingListConfig constructor that takes the object is the one ConfigFactory already uses, so the value is derived in the same way; only the moment changes. computeTimeline keeps its name and return type and simply returns the field, so configOf and everything that goes through it can stay as they are.

I could keep the lazy and force it by calling getValue in the constructor. That would close the window too, but it would leave a lazy that is never lazy, with a factory and a property lookup around it. Laziness earns its place when the work is expensive or may never be needed, and building this small holder does not look like either. A final field also says plainly that the value cannot move.

Once the lazy is gone, the delegatedProperties array has no purpose. Its only element describes the config property for the delegate, and computeTimeline merely fetches that element into a local it never uses. I take out the array, the static initialiser that fills it and the two kotlin.jvm.internal imports that serve it. ConfigFactory lives in its own file and keeps compiling, because the nested class and its constructor are unchanged; whether it should remain is a separate question.

In filterMeetings I make the two cases explicit. With no user configured, the method returns a new ArrayList holding the incoming elements. With a user, it walks the meetings and adds the matching ones to a new list. Either way the caller receives a list that nobody else refers to. I prefer a copy to an unmodifiable wrapper, because a wrapper would still show later changes to the incoming list and would throw at a receiver that modifies its result, which works today.

The matching test moves into a small private method, includesUser, that takes one meeting and a primitive user id. The present inner loop carries a flag, an emptiness check and a repeated null test on an id already known to be set. Returning true on the first match and false after the loop gives the same answer, and an empty choices list falls straight through to false. Separating it keeps the ownership rule readable in filterMeetings, which is the part that is going wrong.

Take three meetings in order: A with choices 7 and 9, B with choice 9, and C with no choices. For user 7 the present lines return a new list with A only, and the new lines do the same; for user 9 both give A then B. With no user, the present lines return the incoming list object itself with A, B and C, while the new lines return a different list object with the same three elements in the same order. If the incoming list is cleared afterwards, the present result becomes empty and the new one still has three entries.

The copy is shallow on purpose. The meetings are still the same EntityObject instances, so a change made inside a meeting is seen by everyone holding it, exactly as now. Copying entities would be a much larger decision and could break code that relies on identity. The cost of the new list is one array of references per delivery in the unfiltered case, which is small beside drawing the rows. The unfiltered path still does not cast or inspect the elements.

One effect is visible to whoever creates the component: if reading the configured user from the object ever fails, the failure now surfaces during construction and not at first use. I think that is the better place, since it points at the object that caused it. ViewComponentFactory constructs the component with an object and a parent, and that call stays valid. Changing the object after construction no longer has any influence on the user, which is the point of the work.

Tests should pin down both promises. One builds the component from an object with user 7, switches the object to 9 before anything asks for the configuration, and expects configOf to report 7. Another passes a list through the filter without a user and checks that the result equals the input, is not the same instance, and survives the input being cleared. A third keeps the selection honest with the A, B and C example for users 7 and 9, including the meeting without choices.

@@ -22,12 +22,9 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.jvm.internal.PropertyReference1Impl;
-import kotlin.jvm.internal.Reflection;
 
 @kotlin.Metadata(d1 = "\0N\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0010\b\n\u0002\b\u0003\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\u0018\u00002\u00020\u0001:\u0001\u001dB\u0017\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\b\u0010\u0004\u001a\u0004\u0018\u00010\u0005\u00a2\u0006\u0002\u0010\u0006J\b\u0010\u0013\u001a\u00020\u0014H\u0014J\b\u0010\u0015\u001a\u00020\u0016H\u0014J\u0010\u0010\u0017\u001a\n\u0012\u0004\u0012\u00020\u0019\u0018\u00010\u0018H\u0016J\u0010\u0010\u001a\u001a\u00020\u00192\u0006\u0010\u001b\u001a\u00020\u001cH\u0016R\u001b\u0010\u0007\u001a\u00020\b8BX\u0082\u0084\u0002\u00a2\u0006\f\n\u0004\b\u000b\u0010\f\u001a\u0004\b\t\u0010\nR\u0014\u0010\r\u001a\u00020\u000eX\u0094\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u000f\u0010\u0010R\u000e\u0010\u0011\u001a\u00020\u0012X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\u001e", d2 = {"Lbiz/i20/campuzcore/ng/engine/component/meeting/MeetingListComponent;",
         "Lbiz/i20/campuzcore/ng/engine/component/list/core/ListComponent;", "obj",
@@ -42,10 +39,10 @@
         "howToRefresh", "Lio/reactivex/Observable;", "", "onViewCreated", "v", "Landroid/view/View;",
         "MeetingListConfig", "campuzcore_release"}, mv = {1, 1, 16})
 public final class MeetingListComponent extends ListComponent {
-     static final kotlin.reflect.KProperty[] delegatedProperties;
-
      private final int layoutId2;
-     private final kotlin.Lazy configLazy;
+     // Read once in the constructor: later changes to the view component object
+     // must not move this list to another user.
+     private final MeetingListConfig config;
      private final MeetingsInteractor meetingInteractor;
 
     public static final class MeetingListConfig {
@@ -70,9 +67,7 @@
 
 
     private final MeetingListConfig computeTimeline() {
-        kotlin.Lazy lazy = configLazy;
-        kotlin.reflect.KProperty property = delegatedProperties[0];
-        return (MeetingListConfig) lazy.getValue();
+        return this.config;
     }
 
     public MeetingListComponent(ViewComponentObject obj, DCComponent parent) {
@@ -80,7 +75,7 @@
 
         this.layoutId2 = LayoutIds.component_meeting_list;
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(obj, "obj");
-        this.configLazy = kotlin.LazyKt.lazy(new ConfigFactory(obj));
+        this.config = new MeetingListConfig(obj);
 
         this.meetingInteractor = MeetingsInteractor.Companion.getInstance();
     }
@@ -106,36 +101,38 @@
                 return new NamedEntityType("meeting");
             }
 
+            // Tells whether the choices of the meeting include the given user.
+            private boolean includesUser(EntityObject meeting, int userId) {
+                List<EntityObject> choices = meeting.getChoices();
+                for (EntityObject choice : choices) {
+                    int choiceId = choice.getId();
+                    if (choiceId == userId) {
+                        return true;
+                    }
+                }
+
+                return false;
+            }
+
             // Keeps only the meetings whose choices include the configured user, if one is set.
+            // The incoming list belongs to the interactor, so the result is always a new list,
+            // even when every meeting is kept. The meetings themselves are not copied.
             public final List filterMeetings(List meetings) {
                 kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(meetings, "meetings");
 
                 Integer userId = MeetingListComponent.this.configOf(MeetingListComponent.this).getUserId();
-                if (userId != null) {
-                    Collection filtered = new ArrayList();
-                    for (Object meeting : meetings) {
-                        List<EntityObject> choices = ((EntityObject) meeting).getChoices();
-                        boolean hasUser = false;
-                        if (!choices.isEmpty()) {
-                            for (EntityObject choice : choices) {
-                                int choiceId = choice.getId();
-                                if ((userId != null && choiceId == userId.intValue())) {
-                                    hasUser = true;
-                                    break;
-                                }
-                            }
-                        }
-
-                        if (hasUser) {
-                            filtered.add(meeting);
-                        }
-
+                if (userId == null) {
+                    return new ArrayList(meetings);
+                }
+
+                List filtered = new ArrayList();
+                for (Object meeting : meetings) {
+                    if (includesUser((EntityObject) meeting, userId.intValue())) {
+                        filtered.add(meeting);
                     }
-
-                    meetings = (List) filtered;
-                }
-
-                return meetings;
+                }
+
+                return filtered;
             }
 
             @Override
@@ -204,8 +201,4 @@
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(string, "getCurrentActivity().get\u2026meeting_list_no_meetings)");
         return string;
     }
-
-    static {
-        delegatedProperties = new kotlin.reflect.KProperty[]{Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(MeetingListComponent.class), "config", "getConfig()Lbiz/i20/campuzcore/ng/engine/component/meeting/MeetingListComponent$MeetingListConfig;"))};
-    }
 }
